Every prompt on the driver home screen is tested with only one answer, and each sync is tried only once. Nothing checks that declining the sync prompt leaves the screen and its route alone. Nothing checks that the time-setting confirmation can be declined or confirmed. Nothing covers the path after a failed or refused sync, or a repeated sync for the same driver. Nothing checks the case where location is granted and storage is refused. Drivers meet all of these in the field, and a regression in any of them would go unnoticed. Add cases for these paths without loosening any existing check.

The tests each walk one path through a prompt. withoutRoutesTheDriverIsToldAndTheScreenCloses confirms the sync prompt with BUTTON_POSITIVE. synchronizeFailsAndEmptiesTheVisitsWhenARouteVisitIsStillOnHold stops as soon as "Synchronization failed, please try again.." appears and tbVisit is empty. synchronizeIsRefusedWhileRecordsAreQueued stops at the refusal toast. startRouteNeedsAutomaticTimeAndOpensTheRouteScreen reads the confirmation message and leaves the dialog unanswered. The permission test gives only location denied with storage granted. The counterpart of each of these is what a driver does next, and none of it is pinned down.

I start with the sync prompt's negative answer, since it guards the most destructive action on the screen. A test that declines while the server has a usable route proves little, because a cancelled sync and a completed one could look the same. So I reuse the setup from the no-routes test and give every server route a RouteEndingDate of "12/01/2026". Under the current code a confirmed sync then ends in the login message and a finishing screen. If declining really does nothing, the screen must not be finishing, the spinner must still hold one item "Plain", DriverActivity.RouteId must still be 101, and tbVisit must stay at 0 rows. I also check that the prompt itself is no longer showing through ShadowAlertDialog.getLatestAlertDialog(). Finally, the one tbRouteCount row with RouteCount = 1 that opening the screen leaves must still be the only such row.

Next is repeated synchronization. synchronizeBuildsVisualAndRentalRoutes already shows that a sync for driver 3 replaces driver 2's visits, with a total of 2 rather than 4. But it empties tbDriver in between and changes driver, so it never shows that the same driver can sync twice without duplicating rows in the lookup tables. The long expected table in synchronizeFillsEveryTableAndBuildsAPlainRoute is the natural check. I want to run it twice, and also after the retry paths below, so I move it together with the two route-11 assertions into a private helper named assertSynchronizedDriverOne. The test body becomes sync, check, sync, check.

Concretely, for driver 1 the first sync must leave tbStaticOption at 8 rows, tbVisit at 3, and tbVisual and tbContract at 0. Today nothing runs a second sync for driver 1. With the new lines the second sync must give exactly the same figures. If it appended instead of replacing, tbVisit would read 6 and the helper would report it against the table name, because each assertEquals still passes table[0] as its message.

I considered writing a second copy of the expected array inside the new tests instead of a helper. That would duplicate a 24-entry table three times, and the copies would drift as soon as the fixture data changes. A helper keeps one source of truth. The comment that explained the zeros moves with the array and now says "after a sync for driver 1" rather than "after one sync", because it is used after several.

The failed sync continues from where it stopped. The failure dialog is dismissed with BUTTON_POSITIVE, and tbVisit must still read 0 after the dismissal. Then the held visit, the map with VisitStatus 4 and VisitVisited true, comes out of server.table("visits"). That table is used as a list of maps, since the test calls add on it, so remove with the same map reference takes out exactly that entry. The server's visits are then back to the fixture set. A fresh synchronize() must then give the full driver 1 picture through the helper, with 3 visits on route 11, status 1, not visited.

This matters because a failed sync could leave a lookup table half filled. If it did, a later successful sync that appends instead of replacing would push some counts above their expected values. Running the complete table check after the retry, rather than only counting tbVisit, is what catches that.

The refused sync works the same way. The test inserts one tbImage row with ImageId 'I1' through DbHandler.db.execSQL and asserts the toast "There're 1 records haven't been sent yet..." and 0 visits. I add a delete from tbImage through the same static handle and then a synchronize(). The helper must then see the usual counts. That proves the refusal does not leave the screen or the tables in a state that blocks a later sync. It also proves the queued-record check reads the current table rather than a value cached when the screen was built.

The start-route test ends with AUTO_TIME set to 0, no started activity, and the confirmation message checked. The dialog asks "Are you sure you want to continue?", so it has two meaningful answers. Declining with BUTTON_NEGATIVE must still start nothing, so getNextStartedActivity returns null, and the screen must not finish. Clicking driverstartroute_button3 again and confirming with BUTTON_POSITIVE must start RouteActivity, even though AUTO_TIME is still 0. That is the point of the question. The comment about getNextStartedActivity removing what it returns is still correct, and it now also explains why the later null check only sees what the decline started.

For permissions, the existing comment says that location denied with storage granted finishes the screen, "so the location answer alone decides". The mirror case follows from that claim and is the one worth pinning. The new test denies both permissions, builds the activity, takes the requested array, and answers GRANTED for location and DENIED for storage. The activity must not be finishing, and the latest toast must not be the location message. I compare that message with equals inside assertFalse rather than asserting that there is no toast at all. A separate notice about storage would be reasonable behaviour, and this test should not forbid it.

This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. assertNotEquals would also work in recent JUnit 4, but assertFalse keeps to the plain assertions the file already uses. Everything else the new cases call is already used in the file in the same way. Apart from isShowing on the latest dialog and remove on a server table, everything else the new cases call is already used in the file in the same way.

Two edge cases need care. DriverActivity.RouteId is static and set during setup, so checking it in the decline test only means something because no sync ran in between; a confirmed sync against ended routes would make the screen finish, which the test also rules out. In the retry tests I call synchronize() rather than clicking through the prompt again. The success dialog text is not something the file pins anywhere, and the helper already drives a complete sync the way the other sync tests rely on.

No existing assertion is dropped or weakened. The expected table keeps every entry and value, and the two route-11 counts keep their queries. The failure and refusal tests keep their original assertions before the new steps. I also update the file's header comment so it says that declined prompts and the attempts after a refused or failed sync are covered alongside the rest.

@@ -4,7 +4,9 @@
  * results are checked with count queries on the local tables or in the server's tables. Some
  * checks read shared state instead of the screen, such as the static DriverActivity.RouteId and
  * the system AUTO_TIME setting. The tests cover the route spinner, synchronizing, sending queued
- * records, starting a route, logging out, turning off and the runtime permission request.
+ * records, starting a route, logging out, turning off and the runtime permission request,
+ * including the answers that decline a prompt and the attempts that follow a refused or failed
+ * sync.
  */
 package com.quatatra.jti.app;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(-1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningTheSyncPromptKeepsTheScreenAndItsRoute() throws Exception {
+        loginDriver(1);
+        DriverActivity home = openDriverHome();
+        // The server has no open route left, so a confirmed sync would end in the login message;
+        // declining the prompt must not reach the server at all.
+        for (Map<String, Object> route : server.table("routes"))
+            route.put("RouteEndingDate", "12/01/2026");
+        click(home, R.id.driversynchronize_button2);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        // The screen keeps the route it loaded and nothing new is written to the local tables.
+        Spinner spinner = (Spinner) home.findViewById(R.id.driver_spinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("Plain", spinner.getAdapter().getItem(0));
+        assertEquals(101, DriverActivity.RouteId);
+        assertEquals(0, count("select count(*) from tbVisit"));
+        assertEquals(1, count("select count(*) from tbRouteCount where RouteCount = 1"));
     }
 
     @Test
@@ -98,8 +122,16 @@
     public void synchronizeFillsEveryTableAndBuildsAPlainRoute() throws Exception {
         loginDriver(1);
         synchronize();
-        // Expected row count per local table after one sync for driver 1; the zeros for tbVisual
-        // and tbContract are asserted too, so those tables must stay empty for this driver.
+        assertSynchronizedDriverOne();
+        // A second sync for the same driver replaces what the first one wrote, so every count
+        // stays the same instead of doubling.
+        synchronize();
+        assertSynchronizedDriverOne();
+    }
+
+    // Expected row count per local table after a sync for driver 1; the zeros for tbVisual and
+    // tbContract are asserted too, so those tables must stay empty for this driver.
+    private void assertSynchronizedDriverOne() throws Exception {
         String[][] expected = {{"tbStaticOption", "8"}, {"tbRouteType", "4"}, {"tbRoute", "1"}, {"tbVisitTemplate", "3"},
                 {"tbSubCategory", "3"}, {"tbClass", "3"}, {"tbSupplier", "2"}, {"tbAllPOSMaterial", "4"}, {"tbPOSMaterialStatus", "3"},
                 {"tbVisitStatus", "4"}, {"tbDismissSalesReason", "3"}, {"tbBarcodeReason", "2"}, {"tbDeliverable", "2"},
@@ -156,6 +188,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitForDialog("Synchronization failed, please try again..");
         assertEquals(0, count("select count(*) from tbVisit"));
+        // Dismissing the failure leaves the table empty; once the held visit is gone from the
+        // server, a new sync succeeds and fills the tables as for any driver 1 sync.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("select count(*) from tbVisit"));
+        server.table("visits").remove(held);
+        synchronize();
+        assertSynchronizedDriverOne();
     }
 
     @Test
@@ -169,6 +208,11 @@
         click(activity, R.id.driversynchronize_button2);
         assertEquals("There're 1 records haven't been sent yet...\nPleace Wait Untill send complete then try again", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("select count(*) from tbVisit"));
+        // Once the queued image is gone the same driver can synchronize again, and the sync fills
+        // the tables as usual.
+        DbHandler.db.execSQL("delete from tbImage");
+        synchronize();
+        assertSynchronizedDriverOne();
     }
 
     @Test
@@ -187,6 +231,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please set the time and date Automatically and make sure the language the phone is English Are you sure you want to continue?",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // Declining the confirmation still opens nothing; confirming it opens the route screen
+        // even though AUTO_TIME stays 0.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        click(activity, R.id.driverstartroute_button3);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RouteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -229,4 +281,19 @@
         activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void keepsTheScreenWhenOnlyStorageIsRefused() throws Exception {
+        loginDriver(1);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DriverActivity activity = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The mirror case of the test above: location granted with storage denied neither shows
+        // the location toast nor finishes the screen, since the location answer alone decides.
+        activity.onRequestPermissionsResult(DriverActivity.MY_PERMISSIONS_REQUEST_GPS, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse("Location permission is required for some processes, please make sure it is granted!"
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
